LengthDimension spells out the same knowledge several times. Both editDimension overloads assemble the shared part of the server request and the journal entry by hand, exportAsJournal has two near-identical branches for a plain value and an expression, and the text that leads to the length quantity is written separately in journalChild and exportAsJournal. A change to one copy can silently leave the other behind and produce journals that do not replay. Rework the class so that each of these facts is stated once. Public methods, server requests and journal text must stay exactly as they are.

The class has three jobs that touch text read elsewhere: it sends an edit request to the server, it journals that edit, and it writes itself into an exported journal. Each job exists in two variants, because a length is either an expression or a number with units. At present each variant is written out in full, so the parts that must agree are kept in agreement only by whoever edits them.

The edit side shows this plainly. Both editDimension overloads create a NeoProperty, put "Sketch" and "LengthDimension" into it, run "EditLengthDimension", build an array of NeoJournableArgument and pass it to methodToJournal under the name "editDimension". The only real differences are the value entries, "Expression" in one and "Value" plus "Units" in the other, and the journal arguments that match them.

The export side repeats itself in the same way. Both branches of exportAsJournal call journal.methodToJournal with the same receiver, the same "addLengthDimension" name, the same object and the same class. What varies is the argument array: the line and the definition for an expression, or the line, the SI value and the units for a plain value. The branch is really a choice of arguments, yet it is written as a choice between two whole calls.

The third repetition worries me most. journalChild builds the symbol of the length child by appending "getLength()" to the dimension's own symbol and a dot, while exportAsJournal appends ".getLength()" to the name returned for the new dimension. The comment in journalChild even says that the two have to match. If someone alters one of them, nothing fails to compile; a journal simply refers to the quantity in two different ways.

There are two smaller leftovers of the same kind. firstPrimitiveJournalName is set to the string "null" and overwritten on the next line, so that first value is never used. journalChild also builds its own prefix before it knows whether the child is the length, and throws it away when the superclass answers instead. Both go naturally once the surrounding code is reshaped.

My approach is to pull the shared parts into small private methods and leave the public methods to express only what differs. One method starts the edit request, one journals an edit, one picks the creation arguments and one forms the symbol of the length quantity. The command name becomes a constant because both overloads still call execute themselves. The journalled method names each end up in a single place, so constants for them would add indirection and nothing else.

I considered a single helper that both executes the edit and journals it. It would be shorter, but the journal arguments would then have to be created before the server call, whereas today they are created after it. NeoStringArg and NeoDoubleArg are probably plain wrappers, so the difference may never matter, but I have no reason to move them. Keeping execute and the journal step as two consecutive statements preserves the present order and keeps it easy to see.

I also considered making one overload delegate to the other, for instance by turning a number and units into an expression string. That would change the request, since the server would receive "Expression" where it now receives "Value" and "Units", and it would change the journalled arguments too. The two forms are distinct inputs and must stay distinct; only the frame around them is common.

Take editDimension("2*w"). Today the request holds "Sketch", "LengthDimension" and "Expression" with the value 2*w, the command is EditLengthDimension, and the journal gets editDimension with one string argument. With the new lines the helper puts the first two entries, the overload puts "Expression", and the same command and journal call follow. For editDimension(5.0, units) the entries are "Sketch", "LengthDimension", "Value" as 5.0 and "Units", in that order both before and after, with a double argument and the units journalled.

For the symbols, suppose the dimension's journal name is lengthDimension_0. Today journalChild starts from "lengthDimension_0." and ends at "lengthDimension_0.getLength()" for the length child, and exportAsJournal arrives at the same text from its own literal. Afterwards both obtain "lengthDimension_0.getLength()" from one method. Any other child still receives whatever super.journalChild returns. The unused prefix is no longer computed in that case, which is harmless as long as asJournalSymbol only produces a name; it probably does, but that deserves a quick check.

On export I keep the order of the steps: the line's symbol first, then the quantity from "DimensionQuant", then the creation call, then exportCreationOfDPInJournal. The quantity must still come from the properties and not from getLength(), as the existing comment stresses. I also keep the pairing of getSIValue with getUnits exactly as it is. Whether addLengthDimension wants the number in SI or in those units is a separate question, and a restructuring should not answer it by accident.

Nothing changes for callers. The dimension's panel calls getLength and both editDimension overloads, and all three keep their signatures and results. The helpers are private, and all but one of their names mention the length so that they are unlikely to clash with anything inherited from Constraint. Using a variable argument list for the journal helper still hands methodToJournal an array of NeoJournableArgument, so the same method is called, and a null units value would still sit as the second element of that array.

The comments need some attention as well. The remark in journalChild about matching a symbol used elsewhere becomes a statement that the symbol is shared, and the explanation of the two export forms belongs with the method that now chooses between them. I also want the class description to mention the two forms of a length, and getLength to say that journals use its name, because a rename there would break journals already saved even though the compiler would accept it.

A test should pin down the outputs and not the helpers. For each overload it should capture the request entries, the command name and the journalled arguments, and confirm that execution comes before journalling. For export it should cover one plain value and one expression, checking three arguments in the first case and two in the second, and that the quantity is exported under the returned name followed by ".getLength()". Finally, journalChild should be checked with the length child, where the text has to agree with the export form, and with some other child, where the superclass result has to come through untouched.

@@ -16,10 +16,16 @@
 
 /**
  * Represents a constraint on a line sketch primitive.
+ * <p>
+ * The length is given either as an expression or as a value with units. Both forms are edited
+ * through the same server command and journalled under the same method names.
  */
 @StarBean(display="Length Dimension", hint="Length Dimension")
 public class LengthDimension extends Constraint
 {
+  /** Server command that edits the length, given as an expression or as a value with units. */
+  private static final String EDIT_COMMAND = "EditLengthDimension";
+  
   /**
    * Constructor.
    * @param key the ClientServerObjectKey for this object
@@ -55,6 +61,8 @@
   
   /**
    * Gets the length constraint.
+   * Journals reach the quantity through the name of this method, so the name has to stay in step
+   * with getLengthJournalSymbol.
    * @return length of the length dimension.
    */
   public CadModelScalarQuantity getLength()
@@ -85,20 +93,13 @@
    */
   public void editDimension(String expression)
   {
-    NeoProperty args = new NeoProperty();
-    args.put("Sketch", getSketch());
-    args.put("LengthDimension", this);
+    NeoProperty args = createLengthEditArguments();
     args.put("Expression", expression);
     
     // The server applies the edit first. The same call is journalled afterwards so that replaying
     // the journal repeats it.
-    execute("EditLengthDimension", args);
-    
-    NeoJournableArgument[] argsArray = {
-      new NeoStringArg(expression)
-    };
-    
-    methodToJournal("editDimension", argsArray);
+    execute(EDIT_COMMAND, args);
+    journalLengthEdit(new NeoStringArg(expression));
  
   }
   
@@ -116,77 +117,104 @@
   {
     // Same server command as the expression overload. The request carries "Value" and "Units"
     // instead of "Expression".
+    NeoProperty args = createLengthEditArguments();
+    args.put("Value", length);
+    args.put("Units", units);
+    
+    execute(EDIT_COMMAND, args);
+    journalLengthEdit(new NeoDoubleArg(length), units);
+      
+  }
+
+  @Override
+  public boolean isDimension()
+  {
+    return true;
+  }
+  
+  /**
+   * Starts the request for the server command that edits the length. The caller adds either
+   * "Expression", or "Value" together with "Units".
+   * @return the arguments that every edit of the length carries
+   */
+  private NeoProperty createLengthEditArguments()
+  {
     NeoProperty args = new NeoProperty();
     args.put("Sketch", getSketch());
     args.put("LengthDimension", this);
-    args.put("Value", length);
-    args.put("Units", units);
-    
-    execute("EditLengthDimension", args);
-    
-    NeoJournableArgument[] argsArray = {
-      new NeoDoubleArg(length),
-      units
-    };
-    
-    methodToJournal("editDimension", argsArray);
-      
-  }
-
-  @Override
-  public boolean isDimension()
-  {
-    return true;
+    return args;
+  }
+  
+  /**
+   * Journals a call of one of the editDimension overloads.
+   * @param arguments the arguments of the overload, in the order of its parameters
+   */
+  private void journalLengthEdit(NeoJournableArgument... arguments)
+  {
+    methodToJournal("editDimension", arguments);
   }
   
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
-    // Identity comparison against the length child; this matches the ".getLength()" symbol used in
+    // Identity comparison against the length child; its symbol is formed in the same way as in
     // exportAsJournal.
-    if (child == getLength()) 
+    if (child == getLength())
     {
-      j += "getLength()";
-    } 
-    else
-      j = super.journalChild(child);
-    return j;
+      return getLengthJournalSymbol(asJournalSymbol());
+    }
+    return super.journalChild(child);
   }
   
   @Override
   public void exportAsJournal(CadExportJournal journal, String sketchJournalName, NeoProperty constraintProperties) 
   {
-    String firstPrimitiveJournalName = "null";
-    firstPrimitiveJournalName = getLineSketchPrimitive().asJournalSymbol();
+    String firstPrimitiveJournalName = getLineSketchPrimitive().asJournalSymbol();
 
     // The quantity is read from the "DimensionQuant" entry of the properties, not from
     // getLength().
     ClientServerObjectKey lenKey = constraintProperties.getObjectKey("DimensionQuant", this.getObjectRegistry());
     CadModelScalarQuantity length = (CadModelScalarQuantity) lenKey.getObject();
-    String lengthDimensionJournalName = null;
-    
-    // A plain value is journalled as the SI value plus the quantity's units. An expression is
-    // journalled as its definition string only.
-    if (!length.getIsExpression())
-    {
-      String[] args = { firstPrimitiveJournalName, CadExportJournalUtilities.asJournal(journal,length.getSIValue()),
-          CadExportJournalUtilities.asJournal(journal,length.getUnits())};
-      lengthDimensionJournalName = journal.methodToJournal(sketchJournalName, "addLengthDimension", 
-                                                           args, this, LengthDimension.class);
-    }
-    else
-    {
-      String expr = length.getDefinition();
-      String[] args = { firstPrimitiveJournalName, CadExportJournalUtilities.asJournal(journal,expr) };
-      lengthDimensionJournalName = journal.methodToJournal(sketchJournalName, "addLengthDimension", 
-                                                           args, this, LengthDimension.class);
-      
-    }
-    String lenQuantJournalName = lengthDimensionJournalName + ".getLength()";
+    
+    String[] args = createCreationArguments(journal, firstPrimitiveJournalName, length);
+    String lengthDimensionJournalName = journal.methodToJournal(sketchJournalName, "addLengthDimension",
+                                                                args, this, LengthDimension.class);
+    String lenQuantJournalName = getLengthJournalSymbol(lengthDimensionJournalName);
     
     // Journals how the length quantity is created, under the symbol of the dimension just
     // journalled.
     length.exportCreationOfDPInJournal(journal, lenQuantJournalName);
+  }
+  
+  /**
+   * Creates the arguments of the journalled call that adds a length dimension to a sketch.
+   * A plain value is journalled as the SI value plus the quantity's units. An expression is
+   * journalled as its definition string only.
+   * @param journal the journal that is exported to
+   * @param lineJournalName the journal symbol of the constrained line
+   * @param length the length quantity to journal
+   * @return the arguments, starting with the line
+   */
+  private static String[] createCreationArguments(CadExportJournal journal, String lineJournalName,
+                                                  CadModelScalarQuantity length)
+  {
+    if (length.getIsExpression())
+    {
+      return new String[] { lineJournalName,
+          CadExportJournalUtilities.asJournal(journal,length.getDefinition()) };
+    }
+    return new String[] { lineJournalName,
+        CadExportJournalUtilities.asJournal(journal,length.getSIValue()),
+        CadExportJournalUtilities.asJournal(journal,length.getUnits()) };
+  }
+  
+  /**
+   * Gets the journal symbol of the length quantity that belongs to a length dimension.
+   * @param dimensionJournalName the journal symbol of the length dimension
+   * @return the journal symbol of its length
+   */
+  private static String getLengthJournalSymbol(String dimensionJournalName)
+  {
+    return dimensionJournalName + ".getLength()";
   }  
 }
